When I scroll to the bottom of my coupon list and pull up, the app asks the server for the same page again whenever the previous reply was empty. It keeps doing that on every pull-up, and nothing tells me that all my coupons are already on screen. I would like the list to recognise when it has reached the end. Further pull-ups should then stop at once with a short, non-blocking notice that there are no more coupons. A pull-down refresh should start over and allow loading more pages again.

The coupon screen pages through the server's results with a single counter, `page`. A pull-down sets it to 1 and calls `requestDatas`. A pull-up calls `requestDatas` with whatever `page` currently holds. The reply lands in the shared `responseHandler`. It looks at `total`, and only when `total` is positive does it walk the `data` array, append each `MyDiscountCouponModel` to `datas`, and increment `page`. The comment in that block states the consequence plainly: when `total` is 0, nothing is appended, `page` stays put, and the next pull-up asks for the same page again.

That is the gap. Once the list has reached its end, every pull-up sends another GET to `/Ad/myCoupon` for a page that has already come back empty. The indicator spins, stops, and nothing changes, and the user has no way of telling "still loading" apart from "that was everything". The screen never remembers that it has reached the end.

The fix needs one piece of state that survives between replies: whether a successful reply has shown there is nothing beyond what is loaded. I will keep it as a private boolean next to `page`, named `noMoreData`. It starts false. A pull-down clears it, because a pull-down resets `page` to 1 and reloads from scratch, so whatever the server has now should be fetchable again. A pull-up checks it first. When it is set, the pull-up sends no request, stops the pull-up indicator straight away with `onPullUpRefreshComplete`, and shows the hint. The library has already entered its refreshing state by the time it calls `onPullUpToRefresh`, so completing inside the callback probably behaves the same as completing from a reply. That still needs a quick check on a device.

Deciding when to set the flag is the subtle part. The present code treats `total>0` as "there are items", but `total` could be a grand total rather than a per-page count. In that case a page past the end might report a positive `total` with an empty `data` array, and the current code would still increment `page` for it. So I will not trust `total` alone. I count how many entries the `data` array actually held, in a local `received` that stays 0 when `total` is not positive. If `received` is positive, `page` goes up exactly as before. Otherwise the flag is set and `page` stays where it is. The one behavioural difference is that a reply with a positive `total` and an empty array no longer advances `page`. Since no further pull-up request is sent until a pull-down resets `page`, that difference cannot be observed as a skipped page.

On the first example, suppose the user has loaded page 1 with three coupons, so `page` is 2. They pull up, and the reply is errcode "00001" with `total` 0. Today the pull-up indicator stops, nothing is appended, `page` stays 2, and the next pull-up sends another GET with `p=2`, which returns the same thing, over and over. With the new lines the first such reply sets `noMoreData`, leaves `page` at 2 and shows the hint once. A second pull-up then sends nothing, stops its indicator and shows the hint again.

On the second example, the very first load returns `total` 0. Today the list is cleared, the pull-down indicator stops, the adapter gets an empty list and presumably the empty view from `createListEmptyView` appears. A later pull-up requests page 1 again and, because `page==1`, runs the page-1 branch. With the new lines the same reply also sets the flag, but it shows no hint. The empty view already says there is nothing, and a message on top of it would be noise. That is why the hint inside the handler is guarded by `page>1`. At that point in the handler `page` still holds the number of the page just requested, because it has not been incremented.

For the hint I want something that does not need dismissing. The file already uses `MessageTools.showDialogOk` for errors, but a modal dialog on every pull-up at the end of a list would be irritating. The user has done nothing wrong. `Toast` from the platform suits this better, so I will import `android.widget.Toast` and wrap the call in a small private method, `showNoMoreDataHint`. The handler and the pull-up path then share one message text. The text will be a Chinese literal, in the same style as the existing "元优惠券" and "满…元可使用" strings in `builderItemView`, because there is no resource for it yet.

I considered a different approach that the code seems to invite. I could keep `page` one past the last page and rely on the server to keep answering with `total` 0, which is what happens today. That is exactly the wasteful loop I want to end. I also considered adding a guard against overlapping requests, since one handler serves every request and reads `page` when the reply arrives. That is a separate concern and not what is asked here, so I leave it alone.

Failure paths stay as they are. The non-"00001" branch and `onFailure` stop both indicators and show their dialogs without touching the new flag, so a network error at the end of the list does not wrongly mark it as finished. A later pull-up simply tries again. Parse errors still reach `onFailure` through the existing catch. If an exception is thrown partway through the loop, `received` is never assigned a positive value, but the catch takes over before the flag or `page` is touched, so neither changes.

Several comments become false and need mending. The class header says pulling up "asks for the current page", and now it only does so until the end has been reached. The javadoc on `page` says it goes up after each page "that reports a positive total", and it now needs at least one item as well. The comment before the `total` check describes the very repeat-request behaviour that is going away, so it has to describe the end-of-list handling instead. The comment in `onPullUpToRefresh` about not resetting remains true, and I keep it below the new early return.

Nothing that other code relies on changes. The class name, its superclass, the `ItemBuilder` method and the request URL and parameters stay identical. `MoneyBagActivity` starts this screen with a plain intent, and the test starts it the same way, so both keep working. The initial `doPullRefreshing` in `oncreateFinish` probably routes through `onPullDownToRefresh`, which clears the flag. Since the field is initialised to false anyway, that ordering does not matter.

A test should check that after a successful reply with `total` 0 on page 2, a further pull-up issues no HTTP request and completes the pull-up indicator. It should also check that a subsequent pull-down issues a request for `p=1` again and allows pull-ups afterwards. A second case should check that a reply with a positive `total` but an empty `data` array also ends the list and leaves `page` unchanged. A third should check that an empty first page shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, loaded page by page. Pulling down resets
- * page to 1, and pulling up asks for the current page. Both go through requestDatas, a GET to
+ * page to 1, and pulling up asks for the current page unless an earlier reply showed that there is
+ * nothing more to load; then it only shows a short hint. Both go through requestDatas, a GET to
  * /Ad/myCoupon whose reply is handled by responseHandler. A successful reply to page 1 empties
  * datas. Each returned item is parsed into a MyDiscountCouponModel and appended, and the whole
  * list is handed to the adapter. builderItemView then draws each row from the adapter's item at
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,9 +48,14 @@
 	NormalBaseAdapter<MyDiscountCouponModel> adater;
 	/**
 	 * The next page to request. It starts at 1 and goes up by one after each successful page that
-	 * reports a positive total.
+	 * reports a positive total and actually holds at least one item.
 	 */
 	private int page=1;
+	/**
+	 * Set once a successful reply shows there is nothing beyond the rows already loaded. While it
+	 * is set a pull-up sends no request; a pull-down clears it and starts over from page 1.
+	 */
+	private boolean noMoreData=false;
 
 	@Override
 	protected void oncreateFinish(View contentView) {
@@ -97,6 +104,14 @@
 		
 	}
 
+	/**
+	 * Tells the user that every coupon has been loaded. A short toast is used rather than a
+	 * dialog, because it can repeat on every pull-up and should not need dismissing.
+	 */
+	private void showNoMoreDataHint() {
+		Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestDatas() {
 		// The path ends in "?" and every parameter starts with "&", giving "...?&token=...&p=...".
 		// Each value passes through CodeUtils.encodeToString.
@@ -110,11 +125,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		page=1;
+		noMoreData=false;
 		requestDatas();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+		// Once the end of the list has been reached there is nothing to fetch, so the indicator is
+		// stopped at once and the user is told that every coupon is already shown.
+		if(noMoreData){
+			mPullListView.onPullUpRefreshComplete();
+			showNoMoreDataHint();
+			return;
+		}
 		// No reset here: page was already advanced after the last non-empty page, so pulling up
 		// fetches the following one.
 		requestDatas();
@@ -151,8 +174,10 @@
 					}else{
 						mPullListView.onPullUpRefreshComplete();
 					}
-					// When total is 0, nothing is appended and page stays the same, so the next
-					// pull-up asks for that same page again.
+					// A reply with a total of 0, or with no items in data, marks the end of the
+					// list: page stays the same and later pull-ups send no request until a
+					// pull-down starts over.
+					int received=0;
 					if(jsonObject.getInt("total")>0){
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						for(int i=0;i<jsonArray.length();i++){
@@ -165,7 +190,17 @@
 							temp.status=tempJSON.getInt("status");
 							datas.add(temp);
 						}
+						received=jsonArray.length();
+					}
+					if(received>0){
 						++page;
+					}else{
+						noMoreData=true;
+						// The empty view already covers an empty first page; only a pull-up that
+						// finds nothing needs the hint.
+						if(page>1){
+							showNoMoreDataHint();
+						}
 					}
 					adapter.setDatas(datas);
 				}
